In the game result row, the text is laid out as if it started at the left edge of the box and had the whole row width. It doesn't: the rows start 2 pixels in and the title 12 pixels in. As a result, long values and titles can run past the right edge of the row, and the rows under the header run straight under the game icon. Each line should stay inside the box, and when an icon is present, the rows beside it should stop short of it.

In paint, the local x is this.x plus xoffset, which is 2. The title is drawn at x + 10, so it starts 12 pixels into the box. The five rows below it are drawn at x, 2 pixels in. Yet every drawText call receives the full width as its width argument. That argument is probably the room the text may fill before it clips or wraps. So the title is allowed to reach this.x + width + 12 and each row this.x + width + 2. Both go beyond the right edge of the item.

The icon makes this worse. It is drawn with anchor 0x18, which is RIGHT|TOP. Its right edge sits at this.x + width - 10 and its top at y0 + th + 10. That is below the header band and level with the rows, not the title. The rows are given no less room when an icon is present, so a long "Thắng:" or "Level" value can be painted underneath the image.

Take an example with this.x at 0, width 176 and a 32-pixel-wide icon. Today the rows may run from 2 to 178 and the title from 12 to 188, while the icon covers 134 to 166. After the fix the title gets 176 - 2 - 10 = 164 pixels and ends exactly at 176. The rows get 166 - 32 - 2 - 2 = 130 pixels, so they end at 132 and leave a gap of xoffset, 2 pixels, before the icon at 134. Without an icon the rows get 174 pixels and also end at 176.

I compute the available widths once, right after x is set. titleWidth is width less xoffset and the extra 10-pixel indent. rowWidth starts as width less xoffset. When icon is not null, rowWidth instead runs from x to the icon's left edge less an xoffset gap. To get that left edge I name the icon's right edge, iconRight, as this.x + width - 10. The drawImage call then uses iconRight, so the clearance and the drawing position come from one value. The old expression, x + width - 10 - xoffset, gives the same pixel, so the icon does not move. The comment that explained that expression has to be rewritten to describe iconRight. The file's header comment gains a clause saying the rows stay clear of the icon and the edge.

I considered shrinking only the rows that are vertically next to the icon. The icon's top is 10 pixels below the focus row's top, and its height is unknown. Working out the overlap row by row would add a lot of arithmetic for little gain. All five rows sit at or below the header band, and the icon could reach any of them. I also considered growing the item height in layoutItem to fit the icon. But the image is loaded asynchronously through Resources.loadImage with this as the target, so it is probably absent when the first layout runs. That would be a separate change in any case. The title never overlaps the icon because the icon starts below the header, so its width only needs the edge correction.

For edge cases, the icon could be wider than the row, or the row very narrow. Then the subtraction goes negative, so both widths are clamped at 0 with Math.max. That keeps drawText from being handed a negative width, whose handling is unknown. The y positions, colours, anchor, header band and gradient all stay as they are, as does the layout height in layoutItem. RankingScreen only constructs the panel and adds it to its list, so nothing changes for it.

A test should paint the panel on a known width, with and without a loaded icon. It should check that no text pixel from labelText or the row texts lands at or beyond this.x + width. With an icon, it should check that no row text lands inside the icon's horizontal span. It should also confirm that the icon is still drawn with its right edge at this.x + width - 10.

@@ -2,7 +2,7 @@
  * Shows one player's record for a single game as a menu row. The constructor reads numeric params
  * from the command into five label/value texts, and takes the title and an icon file name from the
  * game index in param 30. paint draws a red header band over a gradient and the six text rows, and
- * puts the icon on the right when there is one.
+ * puts the icon on the right when there is one, keeping the rows clear of it and of the right edge.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,16 +35,26 @@
         int th = theme.getLineHeight();
         final int xoffset = 2;
         int x = this.x + xoffset;
-        labelText.drawText(g, x + 10, y0 - 5, width, false, 0xffffffff);
-        focusText.drawText(g, x, y0 + th, width, false, 0xffffffff);
-        winLabel.drawText(g, x, y0 + (th<<1), width, false, 0xffffffff);
-        loseLabel.drawText(g, x, y0 + th*3, width, false, 0xffffffff);
-        drawLabel.drawText(g, x, y0 + (th<<2), width, false, 0xffffffff);
-        surrenderLabel.drawText(g, x, y0 + th*5, width, false, 0xffffffff);
+        // The text starts inside the box, so it must not be given the full width. The title is
+        // indented 10 more pixels than the rows. The rows stop xoffset pixels short of the icon
+        // when there is one, and at the right edge of the box otherwise.
+        int iconRight = this.x + width - 10;
+        int titleWidth = Math.max(0, width - xoffset - 10);
+        int rowWidth = width - xoffset;
         if (icon != null) {
-            // Anchor 0x18 is RIGHT|TOP. Since x already adds xoffset, the icon's right edge lands
-            // at this.x + width - 10.
-            g.drawImage(icon, x + width - 10 - xoffset, y0 + th + 10, 0x18);
+            rowWidth = iconRight - icon.getWidth() - xoffset - x;
+        }
+        rowWidth = Math.max(0, rowWidth);
+        labelText.drawText(g, x + 10, y0 - 5, titleWidth, false, 0xffffffff);
+        focusText.drawText(g, x, y0 + th, rowWidth, false, 0xffffffff);
+        winLabel.drawText(g, x, y0 + (th<<1), rowWidth, false, 0xffffffff);
+        loseLabel.drawText(g, x, y0 + th*3, rowWidth, false, 0xffffffff);
+        drawLabel.drawText(g, x, y0 + (th<<2), rowWidth, false, 0xffffffff);
+        surrenderLabel.drawText(g, x, y0 + th*5, rowWidth, false, 0xffffffff);
+        if (icon != null) {
+            // Anchor 0x18 is RIGHT|TOP, so the icon's right edge lands at iconRight, which is
+            // this.x + width - 10.
+            g.drawImage(icon, iconRight, y0 + th + 10, 0x18);
         }
     }
 
